Columns of SQL type TIMESTAMP are always loaded as plain dates. The model can also show them as times or full timestamps, but a caller has no proper way to choose that. Setting the package-visible field after construction leaves the cached rows holding the old value class, so sorting and editing can fail on casts.

Callers need a supported way to switch a loaded model to DATE, TIME or TIMESTAMP representation. The rows must be reloaded so cached values match the reported column class. Any other mode must be refused, and so must a switch while unsaved work is pending.

The model decides how TIMESTAMP columns behave from a single field, `dateTime`, which defaults to `Types.DATE`. Its comment says it chooses between DATE, TIME and TIMESTAMP. Nothing else in the class assigns it. Every constructor loads rows straight away with the default, so a model built through the public constructors always holds java.sql.Date values for such columns. Any time-of-day part never reaches the table.

Because the field has no access modifier, code in the same package can assign it. Assigning it after construction changes what `getColumnClass` reports for TIMESTAMP columns immediately. The rows loaded earlier still hold whatever class was stored at load time, probably java.sql.Date.

The javadoc on `getColumnClass` already states the rule this breaks. The class it returns must match the class stored for the column, because JTable picks renderers and editors by it, and `updateResultSet` and `Sorter.compare` cast values to it. A bare assignment therefore turns a working table into one where sorting or editing a TIMESTAMP column probably throws ClassCastException.

Take a TIMESTAMP column holding 5 March, 14:30, under the current code. It is cached as a Date, `getColumnClass` says Date.class, and the time is lost in display. If same-package code then sets `dateTime` to `Types.TIMESTAMP`, `getColumnClass` says Timestamp.class while the cell still holds a Date. A later compare or write then casts that Date to Timestamp.

After the change, `setDateTime(Types.TIMESTAMP)` changes the mode, recomputes the class array and reloads, so the cell becomes a Timestamp carrying 14:30. Asking for a mode that is already set returns true and does nothing.

I want one public setter, plus a matching getter, that does all of this together. It validates the mode, refuses while there is unsaved work, stores the mode, recomputes `columnClass` from `getColumnClass` so that array stays in step, and reloads the rows. I reload through `display`, the same path the sorting methods use after changing the order. As I read it, that path re-runs the query with the saved scroll type and concurrency and then loads rows again. Rewinding the current result set would probably fail on a forward-only set, so that is the worse choice.

I considered firing a table-structure change so JTable rebuilds its columns. That would throw away the user's column order and the sort marker the inner `Sorter` writes into header values. JTable looks up renderers and editors through `getColumnClass` each time it paints or edits, so the data-changed event that the reload already fires is enough.

Invalid modes get an IllegalArgumentException rather than being stored. An unknown value would make TIMESTAMP columns load as Time while other paths do something different for the same column, which is exactly the kind of mismatch this feature exists to prevent. So `setDateTime(Types.BIGINT)` throws and leaves the mode unchanged.

The pending-work check mirrors `setOrderDesc`, which refuses when `status` is not NO_CHANGE. Reloading discards the cached rows, and a switch in the middle of an edit is better refused with a message than silently rebuilt. The setter returns false in that case so callers can tell. The message is in the same language as the other user messages in the class.

One more place has to follow the mode. `initValue` supplies placeholders for NOT NULL columns when `addEmptyRow` inserts a row. For TIMESTAMP it currently returns a value from `ARUtility.util2SqlDate` whatever the mode is, probably a java.sql.Date. In TIMESTAMP mode that writes a date-only value into the database, and it puts a Date into the cached row where the column class is Timestamp. I make that branch return a current Timestamp in TIMESTAMP mode and a current Time in TIME mode. DATE mode and the final fallback stay as they are.

The plain DATE and TIME column cases in `initValue` are left alone, because they do not depend on `dateTime`. Its javadoc, which says all date and time types get a value from `util2SqlDate`, has to be corrected, and I also add a sentence to the `getColumnClass` javadoc and the field comment pointing at the setter.

Callers that never call the setter see nothing different. The default stays `Types.DATE`, constructors behave as before, and inserts in DATE mode write the same placeholder. The constructors and the sorting calls that other code makes keep their signatures and results.

A test should build a model over a table with a TIMESTAMP column and check that `getDateTime` starts at `Types.DATE`. After `setDateTime(Types.TIMESTAMP)` returns true, `getColumnClass` should give Timestamp.class and `getValueAt` a Timestamp for that column. An invalid mode should throw and leave the mode unchanged. After an edit sets `status` to CHANGED, the setter should return false and keep the old mode until commit or rollback resets it.

@@ -36,7 +36,8 @@
 import javax.swing.table.TableColumnModel;
 
 public class ARTableModelOrcl extends AbstractTableModel{
-    // how TIMESTAMP columns are represented (DATE, TIME or TIMESTAMP)
+    // how TIMESTAMP columns are represented (DATE, TIME or TIMESTAMP); change it through
+    // setDateTime, which reloads the rows so the cached values match getColumnClass
     int dateTime = Types.DATE; // default
     
   /**
@@ -280,6 +281,42 @@
   public ARQuery getQuery() {
     return query;
   }
+
+  /**
+   * Returns how TIMESTAMP columns are represented: Types.DATE, Types.TIME or Types.TIMESTAMP.
+   */
+  public int getDateTime() {
+    return dateTime;
+  }
+
+  /**
+   * Chooses how TIMESTAMP columns are read, shown, compared and written. mode must be Types.DATE
+   * (the default), Types.TIME or Types.TIMESTAMP, otherwise IllegalArgumentException is thrown.
+   * The rows are loaded again through display so every cached value has the class getColumnClass
+   * reports; while there is unsaved work nothing changes and false is returned.
+   */
+  public boolean setDateTime(int mode) {
+    if (mode != Types.DATE && mode != Types.TIME && mode != Types.TIMESTAMP)
+      throw new IllegalArgumentException("dateTime must be Types.DATE, Types.TIME or Types.TIMESTAMP");
+
+    if (mode == dateTime) return true;
+
+    if (status != NO_CHANGE) {
+      ARUtility.message("Simpan Atau Batalkan Perubahan Dahulu");
+      return false;
+    }
+
+    dateTime = mode;
+
+    // keep the class array in step with getColumnClass for the new mode
+    for (int i=0; i < numColumns; i++)
+      columnClass[i] = getColumnClass(i);
+
+    // display fires fireTableDataChanged after loading, and JTable asks getColumnClass again
+    // when it paints, so renderers and editors follow without rebuilding the columns
+    display();
+    return true;
+  }
  
   /**
    * columnIdx is a model column index, turned into a 1-based metadata index to find the name used
@@ -314,7 +351,8 @@
   /**
    * The class returned must match the class show stores for the same column, because JTable picks
    * renderers and editors by it and updateResultSet and Sorter.compare cast values to it; DECIMAL
-   * maps to BigDecimal, and an unknown type or a SQLException gives Object.
+   * maps to BigDecimal, and an unknown type or a SQLException gives Object. The class of a
+   * TIMESTAMP column follows dateTime, which is why setDateTime reloads the rows after changing it.
    */
   public Class getColumnClass(int columnIndex){
     try {
@@ -977,8 +1015,10 @@
   
   /**
    * Unlike the other methods, columnIndex here is 1-based, so it goes to rsMetaData unchanged;
-   * CHAR gives "?", INTEGER gives an Integer 0, and date and time types get a value built from the
-   * current time by ARUtility.util2SqlDate.
+   * CHAR gives "?", INTEGER gives an Integer 0, and DATE and TIME columns get a value built from
+   * the current time by ARUtility.util2SqlDate. A TIMESTAMP column gets a current Timestamp or Time
+   * when dateTime is TIMESTAMP or TIME, and the ARUtility.util2SqlDate value otherwise, so the
+   * placeholder has the class getColumnClass reports.
    */
   private Object initValue(int columnIndex) throws Exception {
     
@@ -1007,9 +1047,9 @@
         case  Types.TIME     : return ARUtility.util2SqlDate(new java.util.Date());
         
         case  Types.TIMESTAMP: if (dateTime == Types.TIMESTAMP)
-                               {return ARUtility.util2SqlDate(new java.util.Date());}
+                               {return new Timestamp(System.currentTimeMillis());}
                                if (dateTime == Types.TIME)
-                               {return ARUtility.util2SqlDate(new java.util.Date());}
+                               {return new Time(System.currentTimeMillis());}
                                if (dateTime == Types.DATE)
                                  {return ARUtility.util2SqlDate(new java.util.Date());}
                                return ARUtility.util2SqlDate(new java.util.Date());
